The furnace's catch-up over real time breaks as soon as more time has passed than one smelt takes. Each call adds all the elapsed ticks to cookTime but smelts at most one item, and the modulo throws away any further full cycles. burnTime can also sink far below zero while only one fuel item is used to cover it, so items cook on time with no fuel left. After a long gap, the furnace should end up exactly as if it had been ticked steadily: every finished item smelted, fuel used when it runs out, and cooking stopped once the fuel is gone.

Right now l_ turns the wall-clock gap into elapsedTicks and applies it all at once. If the furnace is burning and canBurn() holds, the whole amount goes onto cookTime. When that reaches 200, `this.cookTime %= 200` runs and burn() is called once. burnTime is then reduced by the same amount, and at most one fuel item is used. This is fine while elapsedTicks stays small, but it treats the gap as a single event, which it is not.

Here is a concrete case. Take cookTime 0, burnTime 1600 from lit coal, ten pieces of ore and elapsedTicks 1000 (a call that comes after a long pause). Today cookTime becomes 1000 and the modulo turns it back to 0. burn() runs once, so one item is smelted, and burnTime drops to 600. Five items' worth of time passed, four of them are lost, and 1000 ticks of fuel are still charged for them.

Fuel has the opposite problem. Take burnTime 50, one coal in the slot, no progress, and elapsedTicks 500. Today cookTime reaches 500, one item is smelted, and cookTime is left at 100. burnTime falls to -450, the refuel adds 1600 to reach 1150, and the coal is used. Now suppose the slot holds no spare fuel. Then the same call still smelts one item and leaves cookTime at 100, although the fire went out after 50 ticks. The comment in the cook branch already says progress is lost whenever smelting stops, and ticking normally would have done exactly that.

The fix is to split the gap at the points where something actually happens. An item finishes when cookTime reaches 200, and the fuel runs out when burnTime reaches 0. Between those points the existing logic is correct: add to cookTime, subtract from burnTime, refuel if needed. So I keep that logic as it stands and run it once for each step. Each step is the smaller of the ticks left, 200 minus cookTime (only while smelting is possible) and burnTime (only while it is positive). If neither event applies, the step is all the remaining time, so an idle or fuel-starved furnace ends the loop in one pass.

I could also simulate tick by tick, or compute the number of cycles arithmetically with division. Simulating every tick would loop 1000 times for the example above. Division would not handle fuel running out in the middle of a cycle, or the output slot filling up, which canBurn() has to check again after each smelt. Stepping from one event to the next runs only a handful of times and keeps every decision in the lines that already make it. To avoid re-indenting the whole body, I move the current per-call body into a private advance(int elapsedTicks, boolean wasBurning). It keeps the parameter names that the body already uses, so `this.cookTime += elapsedTicks` and `this.burnTime -= elapsedTicks` stay as they are. It returns whether anything changed, and l_ calls update() once at the end if any step reported a change.

The loop is a do-while, so a call with zero elapsed ticks still makes one pass. That matters because the current code lights new fuel and resets cookTime even when elapsedTicks is 0, and that has to stay. The loop must not spin forever. The only way a step can be 0 while time remains is that smelting is possible and cookTime is already at 200 or more. Math.max(0, ...) guards that case, and the same pass then smelts and reduces cookTime with the existing modulo, so the next step is positive. Any step limited by burnTime is at least 1 because burnTime is positive there. A negative gap, for example when the clock moves backwards, gives one pass with the negative value, just as today.

With steps, the old examples now come out right. In the 1000-tick case the steps are 200 each, so five items are smelted and the furnace ends with cookTime 0 and burnTime 600. In the second case the first step is 50, which empties burnTime, so the coal is used and burnTime becomes 1600. After that come steps of 150, 200 and 100. The result is two smelts, cookTime 100 and burnTime 1150, where today it is one smelt. Without spare fuel, the first step of 50 leaves burnTime at 0 and nothing to refuel. The next pass is not smelting, so cookTime is reset to 0 and nothing is smelted. A short call such as cookTime 195 with 10 elapsed is split into 5 and 5. That still gives one smelt and cookTime 5, as today.

Two comments become false and need fixing. The cook branch says cookTime can overshoot to 205 and carry 5, but a step now stops at 200, so the modulo normally gives 0 and only covers a value that was already past 200. The burnTime comment says it drops below zero and the deficit is taken from the next fuel. Steps now stop exactly where burnTime reaches zero, so l_ itself no longer produces a deficit. The refuel still adds to burnTime, so any negative value that came from elsewhere is still absorbed. The class header also gets a sentence about working off the gap in steps. The wasBurning comparison stays inside the refuel block and compares against the state at the start of the call, as before.

Tests should cover these cases. A call whose gap covers several cycles must smelt several items. A gap that outlasts the fuel must use more than one fuel item when more are present. A furnace whose fuel runs out during the gap with no fuel left must not smelt past that point. A zero or short gap must behave as it does today. The existing tests build a furnace and call l_ once; with short gaps they should get the same results, because a single step does exactly what the current body does.

@@ -1,10 +1,11 @@
 /*
  * Models a furnace whose smelting and fuel use follow real elapsed time instead of counting calls.
  * The repeating updater calls l_ every few server ticks. Each call turns the milliseconds since
- * the last call into 50 ms ticks, adds them to cookTime while fuel burns and the input has a
- * recipe, and runs burn() each time 200 is reached. burnTime counts down by the same amount, and
- * one fuel item is used when it runs out. Slot 0 holds the input, slot 1 the fuel and slot 2 the
- * output.
+ * the last call into 50 ms ticks and works them off in steps that end where an item finishes or
+ * the fuel runs out. Each step adds to cookTime while fuel burns and the input has a recipe, and
+ * burn() runs each time 200 is reached. burnTime counts down by the same amount, and one fuel item
+ * is used each time it runs out, even across a long gap between calls. Slot 0 holds the input,
+ * slot 1 the fuel and slot 2 the output.
  */
 package me.syvorio.PocketUtilities;
 
@@ -37,14 +38,47 @@
         int elapsedTicks = currentTick - lastTick;
         lastTick = currentTick;
         
+        // The elapsed ticks are worked off in steps that end where an item finishes (cookTime
+        // reaches 200) or the fuel runs out (burnTime reaches 0). A long gap between calls then
+        // smelts every item and uses every fuel item that the time covers, not just one.
+        do
+        {
+            int step = elapsedTicks;
+            if (this.isBurning() && this.canBurn())
+            {
+                step = Math.min(step, Math.max(0, 200 - this.cookTime));
+            }
+            if (this.burnTime > 0)
+            {
+                step = Math.min(step, this.burnTime);
+            }
+            elapsedTicks -= step;
+            changed = this.advance(step, wasBurning) || changed;
+        }
+        while (elapsedTicks > 0);
+        
+        if (changed)
+        {
+            this.update();
+        }
+    }
+    
+    /**
+     * Runs one step of l_: cooks, counts burnTime down by elapsedTicks and adds new fuel when
+     * needed. Returns whether the furnace contents or its lit state changed.
+     */
+    private boolean advance(int elapsedTicks, boolean wasBurning)
+    {
+        boolean changed = false;
+        
         if (this.isBurning() && this.canBurn())
         {
             this.cookTime += elapsedTicks;
             
             if (this.cookTime >= 200)
             {
-                // Extra progress carries over. For example, a cookTime of 195 plus 10 reaches 205,
-                // one item is smelted, and cookTime becomes 5.
+                // A step ends at 200, so cookTime normally starts over at 0. A value that was
+                // already past 200 keeps only the part beyond the finished item.
                 this.cookTime %= 200;
                 this.burn();
                 changed = true;
@@ -58,8 +92,8 @@
         }
         if (this.burnTime > 0)
         {
-            // burnTime can drop below zero. That deficit is subtracted when new fuel is added
-            // below: -5 plus 1600 for coal leaves 1595.
+            // Steps from l_ end where burnTime reaches zero, so it lands on zero here. A value
+            // already below zero is still subtracted when new fuel is added below.
             this.burnTime -= elapsedTicks;
         }
 
@@ -94,10 +128,7 @@
                 changed = true;
             }
         }
-        if (changed)
-        {
-            this.update();
-        }
+        return changed;
     }
     
     private boolean canBurn()
